A home-screen section can show only a title above its content. A caller who wants a short supporting line, such as the period a section covers, has to put it inside the content, where it is spaced like content and needs its own inset. Let a section optionally take a line of secondary text that reads as part of its heading. Sections without one should look the same as today.

`Section` draws one `Text` for the title and then calls `content()` directly. Both are children of a column that uses `Arrangement.spacedBy(8.dp)`, so everything in the block is separated by the same gap. There is no parameter for secondary heading text. A caller can work around that by making the first item of `content` a `Text`, but that item lands 8 dp below the title, and the caller has to repeat the 16 dp start inset by hand to line it up.

I add a nullable `subtitle` that defaults to null, and I group it with the title in an inner `Column`. Simply placing a second `Text` after the title in the outer column would be shorter, but the subtitle would then be 8 dp from the title and 8 dp from the content, so nothing would tie it to the heading. The inner column uses a 2 dp gap and carries the 16 dp start inset once for both texts. The outer column sees a single heading child and keeps its 8 dp gap before the content.

Take a section titled "Photos" with no subtitle. At present its title starts 16 dp from the left and the content follows 8 dp below it. With the inner column the only child is the title, `spacedBy` adds nothing for a single child, and the positions come out the same. Now take "Photos" with the subtitle "Last 30 days". Today that text has to go through `content`; with the new parameter it starts at the same 16 dp inset, 2 dp under the title, and the content begins 8 dp below the subtitle.

The subtitle takes the same `color` as the title, because a caller who overrides the default `Color.Black` probably does so to suit a background, and the second line has to stay readable there too. The visual difference comes from `MaterialTheme.typography.bodyMedium`. I avoid fading the colour with an alpha, since that would behave oddly if someone passes `Color.Unspecified`. Only the title stays focusable, and its focus area still excludes the inset because the padding is applied outside it. Null means no subtitle; an empty string would still draw an empty line, so callers with nothing to say should pass null.

The parameter goes after `onClick` and before `content`, so the trailing-lambda form keeps working and existing positional arguments up to `onClick` keep their meaning. A call that passes `content` positionally inside the parentheses would no longer compile; that is unlikely for a composable slot, but it still has to be checked. The header comment should mention the subtitle, and the inset comment belongs on the inner column. A UI test should pin that a null subtitle leaves only the title above the content, and that a given one appears between the two, aligned with the title's start.

@@ -2,7 +2,8 @@
  * Lays out a titled home-screen block: a styled title, the caller's content, and an optional
  * expand button, stacked in a full-width column with 8 dp gaps. The button appears only when
  * onClick is non-null. Its label comes from a fixed string resource, and buttonDescription becomes
- * its accessibility description.
+ * its accessibility description. A non-null subtitle is drawn 2 dp below the title, as part of the
+ * same heading.
  */
 package com.obledor.xfactor.screens.home.components
 
@@ -38,6 +39,7 @@
     color: Color = Color.Black,
     buttonDescription: String? = null,
     onClick: (() -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -45,17 +47,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is made focusable so focus can land on it even though it has no click action.
-        // Its 16 dp start inset matches the horizontal padding that callers like PhotoSection give
-        // their content.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .focusable(),
-            color = color,
-            style = style,
-        )
+        // The 16 dp start inset of the heading matches the horizontal padding that callers like
+        // PhotoSection give their content.
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The title is made focusable so focus can land on it even though it has no click
+            // action.
+            Text(
+                text = title,
+                modifier = Modifier.focusable(),
+                color = color,
+                style = style,
+            )
+
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
 
         content()
 
